On the settlement screen, the type and the amount can contradict each other. Choosing 不退也不补 fills in 0, but the amount can still be changed and sent. Going back to 补款 or 退款 leaves that 0 behind, and it is accepted. If Android recreates the screen, the picked type is lost while the typed amount may survive.

A 不退也不补 settlement should always show and send 0, including when opened for editing. Leaving it should bring back the earlier amount. 补款 and 退款 should be refused, with a message, unless the amount is a number above zero. Type and amount should survive recreation together.

The screen holds two values that only make sense together: the server code in `type` and the text in `etJine`. Today they meet at one moment only, when the user picks 不退也不补 and the picker callback sets the field to "0". Before and after that moment they drift freely, and `save` does nothing to bring them back together, because it checks only that each of them is not empty.

The first contradiction is a zero settlement with a real amount. After the pick, the field is still an ordinary editable field. If the user picks 不退也不补 and then types 50, `type` is "zero" and the text is "50". Both are non-empty, so `save` goes on to the request with a type that says nobody pays and an amount that says somebody does.

The second is the reverse. Suppose the screen opens with type "refund" and value "100". The user picks 不退也不补, the field becomes "0", and then they change their mind and pick 退款 again. The callback sets `type` back to "refund" and leaves the field alone, so the 100 is gone and "0" stands in its place. `TextUtils.isEmpty("0")` is false, so a refund of 0 is accepted. With the new lines the same sequence puts "100" back, and a refund whose field really holds "0" gets the message 金额必须大于0 and is not sent.

The cause is that picking a type is treated as a plain assignment, with one side effect bolted onto one case. What matters is the transition: entering zero, leaving zero, or moving between the other two. So I route all three picker cases through `changeType`, which compares the old type with the new one before it stores the new one.

On entering zero, `changeType` copies the current text into `amountBeforeZero`, writes "0" and disables the field. On leaving zero, it enables the field, puts the remembered text back and moves the cursor to the end. Moving between 补款 and 退款 touches neither the text nor the enabled state, which matches today, where only the zero case writes to the field. Picking zero twice in a row also does nothing the second time. That matters, because otherwise the remembered amount would be overwritten with "0".

I considered leaving the field editable and simply sending "0" from `save` whenever the type is zero. That would make the request right but the screen wrong: the user would see 50 and the server would get 0. Locking the field keeps what is shown equal to what is sent, and `save` can go on reading the text as it does now. Clearing the field on the way out of zero would also be simpler, but it throws away a number the user has already entered or that came prefilled.

Opening for edit needs the same rule. Today a present type sets the label and then the incoming `value` goes into the field unconditionally. For type "zero" with a value of "0.00", or with no value at all, the field shows "0.00" or nothing, and in the second case `save` refuses with 金额不能为空 although there is nothing for the user to enter. With the new lines the field is locked at "0" in both cases. I do not remember the incoming value there, so leaving zero on such a settlement gives an empty field and the user has to enter a real amount.

For 补款 and 退款 an amount above zero has to be demanded at save time, since the user can type "0" by hand without ever touching the zero option. `isPositiveAmount` parses with `BigDecimal` and looks at the sign, so "0", "0.00" and "-5" are refused and "0.01" passes. Comparing the text with "0" would miss "0.00". A lone "." is not a number, and the caught `NumberFormatException` turns it into the same refusal. The text itself still goes out as typed; parsing serves only the check.

The check names "fill" and "refund" explicitly instead of applying to everything that is not zero. The present comment in `initView` says that an unknown incoming type leaves the label alone but still counts as an edit and still prefills the amount. I have no basis for deciding which amounts such a type allows, so it stays outside the rule and only has to be non-empty, as now.

Then there is recreation. `type` is a plain field that `initView` reads from the intent, while Android restores the text of an `EditText` that has an id by itself. So opening a zero settlement, picking 补款, typing 50 and having the screen recreated brings back "zero" from the intent together with "50" from the view. Once the field is locked for zero, that would be worse than today, because the wrong number could not even be corrected. I therefore save `type` and `amountBeforeZero` in the instance state.

In `onRestoreInstanceState` I call super first, so the text is already back. Then I take the saved type, show its label and set the enabled state from it. In the example this gives 补款, 50 and an editable field. When no type had been picked yet, the saved type is empty and the method returns before touching the label or the field. I rely on `initView` running during creation, before the restore callback; that is probably so in the base class but should be checked.

The label switch that sits in `initView` is now needed after a restore as well, so I move it into `showTypeLabel` and call it from both places. Its cases and texts stay the same, and an unknown type still matches none of them. The picker callback keeps writing the chosen label directly, since it already has it in hand.

For callers nothing changes in how the screen is opened. `YunDanFragment` builds an intent for this activity, and the extras keep their names and meaning. One thing to check there is whether a refund could ever arrive with a negative value. The type already carries the direction, so I expect not, but such a settlement would now have to be corrected before it could be saved.

Tests should pin the transitions more than the single states. Refund with 100, then zero, then refund must show 100 again; zero picked twice and then left must still bring back the first amount; a zero settlement opened without a value must show a disabled "0" and be sendable. For saving, fill with "0", "0.00" and "." must send nothing, while "0.01" must send exactly that text. A recreation test should cover the case of opening as zero, switching to fill and typing 50, since that is where the intent and the restored text disagree.

@@ -3,11 +3,13 @@
  * intent supplies waybillId, title, type and value. When type is present, the screen is prefilled
  * and save calls updateBalance. Otherwise save calls startBalance, and the type must be picked
  * first. The picker maps each displayed label to a server code, and a successful request closes
- * the screen.
+ * the screen. The amount follows the type: "zero" always goes with the amount 0, which cannot be
+ * changed, while "fill" and "refund" need an amount above zero.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,17 @@
      * Picker labels, where the position of each label is the option index the picker reports.
      */
     private List<String> payType;
+    /**
+     * Amount shown before "zero" was picked; it comes back when another type is picked. Empty when
+     * the screen was opened with "zero".
+     */
+    private String amountBeforeZero = "";
+
+    /**
+     * Keys for the values that must survive a recreation of the screen together with the amount.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AMOUNT_BEFORE_ZERO = "state_amount_before_zero";
 
     @Override
     public int setBodyId() {
@@ -83,18 +97,12 @@
         if (!TextUtils.isEmpty(type)) {
             // An unknown type value leaves the label as it is, but still counts as an edit and
             // still prefills the amount.
-            switch (type) {
-                case "fill":
-                    tvJiesuan.setText("补款");
-                    break;
-                case "refund":
-                    tvJiesuan.setText("退款");
-                    break;
-                case "zero":
-                    tvJiesuan.setText("不退也不补");
-                    break;
+            showTypeLabel();
+            etJine.setText(value);
+            if ("zero".equals(type)) {
+                // Whatever value came in, a zero settlement has the amount 0.
+                lockAmountAtZero();
             }
-            etJine.setText(value);
         } else {
             // With no incoming type, the settlement is sent as a new one through startBalance.
             isEdit = false;
@@ -135,19 +143,16 @@
                     opt1tx = "";
                 }
                 tvJiesuan.setText(opt1tx);
-                // An empty label matches no case, so type keeps its previous value.
+                // An empty label matches no case, so type and amount keep their previous values.
                 switch (opt1tx) {
                     case "补款":
-                        type = "fill";
+                        changeType("fill");
                         break;
                     case "退款":
-                        type = "refund";
+                        changeType("refund");
                         break;
                     case "不退也不补":
-                        type = "zero";
-                        // Only the zero choice overwrites the amount, setting it to "0"; the other
-                        // choices keep what was typed.
-                        etJine.setText("0");
+                        changeType("zero");
                         break;
                 }
             }
@@ -164,6 +169,79 @@
         pvOptions.show();
     }
 
+    /**
+     * Shows the label of the current type, which must not be null. An unknown type leaves the
+     * label as it is.
+     */
+    private void showTypeLabel() {
+        switch (type) {
+            case "fill":
+                tvJiesuan.setText("补款");
+                break;
+            case "refund":
+                tvJiesuan.setText("退款");
+                break;
+            case "zero":
+                tvJiesuan.setText("不退也不补");
+                break;
+        }
+    }
+
+    /**
+     * Stores the picked type and keeps the amount in step with it. Only entering or leaving "zero"
+     * touches the amount; a change between the other types keeps what was typed.
+     */
+    private void changeType(String newType) {
+        boolean wasZero = "zero".equals(type);
+        boolean isZero = "zero".equals(newType);
+        type = newType;
+        if (isZero && !wasZero) {
+            amountBeforeZero = etJine.getText().toString();
+            lockAmountAtZero();
+        } else if (wasZero && !isZero) {
+            etJine.setEnabled(true);
+            etJine.setText(amountBeforeZero);
+            etJine.setSelection(etJine.length());
+        }
+    }
+
+    private void lockAmountAtZero() {
+        etJine.setText("0");
+        etJine.setEnabled(false);
+    }
+
+    /**
+     * Text that is not a number, such as a lone ".", counts as not positive.
+     */
+    private boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_AMOUNT_BEFORE_ZERO, amountBeforeZero);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed amount back, so the type that belongs to it must replace
+        // the one read from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        amountBeforeZero = savedInstanceState.getString(STATE_AMOUNT_BEFORE_ZERO, "");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        showTypeLabel();
+        etJine.setEnabled(!"zero".equals(type));
+    }
+
     private void save() {
         String value = etJine.getText().toString();
         // The type is checked before the amount; the first failure shows a toast and nothing is
@@ -172,6 +250,9 @@
             ToastUtils.showShort("结算类型不能为空");
         } else if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort("金额不能为空");
+        } else if (("fill".equals(type) || "refund".equals(type)) && !isPositiveAmount(value)) {
+            // An unknown type from the intent is not held to this rule.
+            ToastUtils.showShort("金额必须大于0");
         } else {
             // Both branches build the same request body with the stored login token; only the
             // endpoint differs.
